The loader decodes queued images under a fixed number of permits, but a permit only comes back when a task runs cleanly to its end. If measuring or decoding throws, or a dispatched message finds no task or a pool that is already shut down, the permit is lost. After a release with many pending loads, this can leave the dispatch thread blocked for good. Every permit should come back whatever happens. A queued load that throws an ordinary exception or runs out of memory should end like any failed decode, with an empty view, not an uncaught error.

The loader limits decoding with `downloadPermits`. The dispatch side takes a permit for each message, and the decode task gives it back. The weakness is in how it is given back: `downloadPermits.release()` is the last statement of the task's `run`, so it depends on everything before it succeeding, and on the task running at all. Neither is guaranteed.

The first way to lose a permit is an exception in the task. `measureView`, `decodeVideoThumb` and `decodeSampled` all run unprotected ahead of the release. A very large picture can exhaust the heap with an `OutOfMemoryError`, and a view in an odd state can probably make the measuring throw. The throwable then leaves `run` on a pool thread. On Android that normally ends the whole process; if an uncaught exception handler keeps the process alive, the permit is gone, and so is the result message.

The second way is quieter. `nextTask` answers an empty queue with a runnable whose `run` does nothing. The dispatcher has already acquired a permit by then, and the empty body never returns it. The comment there says this keeps `execute` from receiving null, which is true, but the permit has been forgotten.

The third way is a refused `execute`. Once the pool accepts no new work, `execute` throws, the broad `catch (Exception e)` prints the trace, and the acquired permit is never handed back. The second and third ways meet in `release()`: it clears the queue, and its comment says that `quitSafely` still delivers the messages already due. Those are precisely the messages that find nothing to run.

An example with numbers: thirteen loads are requested in quick succession, so five are decoding and eight messages are still to be handled when `release()` is called. The five running decodes finish and return five permits. The first five of the eight leftover messages each acquire one, get the empty runnable, and either have it refused or run it to no effect. After five of them nothing is left, the sixth blocks in `acquire`, and no one will ever release again. The looper never reaches its quit, so its thread stays alive, probably along with the loader it was started from.

With the new lines the same eight messages each acquire a permit, get null from `nextTask`, and release it in the `finally` block of `dispatchNext`. The count is back to five after every one of them, the looper works through what is due, and it can stop. This matters because the publishing screen's base activity calls `release()`, while the folder and gallery adapters fetch images through `getInstance().load`, so the loader is torn down and rebuilt as a matter of course.

A second example is a photo whose decode runs out of memory. Under the present lines the error passes through `run`: nothing is posted and nothing is released. Under the new lines `decodeOrNull` prints the error and returns null, `putCache` receives null, the holder is posted with a null bitmap, and the permit is released. That is the path the existing comment already describes for a failed decode: not cached, still posted, the view left empty, and tried again on the next load.

I make ownership of the permit explicit. From `acquire` until `execute` accepts the task, the permit belongs to the dispatcher; after that it belongs to the task. `dispatchNext` records the handover in a local boolean and releases only if it did not happen, and the task releases in its own `finally`. Each permit therefore has exactly one party responsible for it at any moment, which also rules out returning it twice. A double release would be as bad as a lost one, since it would raise the limit on tasks dispatched and unfinished at once.

A smaller fix would be to let the empty runnable release the permit itself. I decide against it, because after a shutdown that runnable would be refused anyway, and the catch block would need its own release for that case. Returning null says plainly that there is nothing to do and saves a pointless trip through the pool. Removing pending messages in `release()` is another possibility, but it would leave the throwing decode and the refused `execute` as they are.

In `decodeOrNull` I catch `RuntimeException` and `OutOfMemoryError`, not every `Throwable`. These are the failures that one picture or one view can plausibly cause, and treating them as a failed decode is reasonable. Any other error still surfaces as it does today, but the `finally` in `run` returns the permit on its way out. Printing the stack trace matches how the dispatcher already reports its failures.

The interrupted case needs care. If `acquire` is interrupted, no permit has been taken, so releasing there would create one out of nothing. That is why `acquire` sits in its own `try`, which returns early before the block that ends in the release. The broad catch around `nextTask` and `execute` stays, so a failure there still does not escape into the looper.

`release()` has one related gap. `nextTask` is synchronized on the loader, yet the queue is cleared without that lock. The clear can land between the empty check and the removal, and the removal would then throw. The permit would now survive that, but the cause is simple to take away, so the clear holds the same lock. The lock is held only for the clear itself, so I see no new way for the two threads to block each other.

Normal loads keep their order of events: decode, cache, post, then release. The check for type 289 keeps its meaning, and the view size is still passed to both decoders. What a caller can notice is that a load which used to end in an uncaught error now leaves an empty view and a printed trace. The comments on the permits, on the empty queue and on `release()` have to change too, since they describe the old bookkeeping.

A test should pin down the count, not just the absence of a crash. One case makes more than five queued loads throw, for instance through a view whose context throws when asked for its resources, then queues a good one and expects its bitmap to arrive. Another queues well over five loads, calls `release()`, and expects the dispatch thread to finish within a time limit. A third fills the pool with slow decodes after some failures and checks that no more than five tasks are ever dispatched and unfinished at once, which guards against a double release.

@@ -3,7 +3,8 @@
  * becomes a task in a shared queue, and each queued task sends one message (257) to a handler on a
  * private looper thread. That handler takes one of five permits and runs the next task, oldest or
  * newest by policy, on the thread pool. A task decodes a video thumbnail or a down-sampled file,
- * caches it, posts it to a result handler and returns its permit. The url stored as the view's tag
+ * caches it, posts it to a result handler and returns its permit, even when the decode throws. A
+ * permit that no task takes over is returned by the dispatcher. The url stored as the view's tag
  * is compared again at delivery, so a view rebound to another url ignores stale results.
  */
 package unnamed;
@@ -55,8 +56,10 @@
     private LinkedList<Runnable> taskQueue;
     private TaskPolicy policy;
     /**
-     * Taken by DispatchHandler before each execute and given back at the end of a decode task, so
-     * at most five tasks are dispatched and unfinished at once.
+     * Taken by dispatchNext before each execute. Once the pool has accepted the task, the task
+     * owns the permit and gives it back when it ends, normally or not; until then dispatchNext
+     * gives it back. So at most five tasks are dispatched and unfinished at once, and no permit
+     * is lost.
      */
     private Semaphore downloadPermits;
     /**
@@ -111,22 +114,20 @@
             enqueue(new Runnable() {
                 @Override
                 public void run() {
-                    ViewSize viewSize = measureView(view);
-                    Bitmap decodedBitMap;
-                    // 289 表示视频，取视频缩略图
-                    if(type == 289){
-                        decodedBitMap = decodeVideoThumb(url, viewSize.width, viewSize.height);
-                    }else {
-                        decodedBitMap = decodeSampled(url, viewSize.width, viewSize.height);
+                    try {
+                        Bitmap decodedBitMap = decodeOrNull(url, type, view);
+                        // A null bitmap from a failed decode is not cached, so the next load
+                        // retries it. It is still posted, and setImageBitmap(null) leaves the
+                        // view empty.
+                        putCache(url, decodedBitMap);
+                        Message msg = resultHandler.obtainMessage();
+                        msg.obj = new ImageHolder(decodedBitMap, view, url);
+                        resultHandler.sendMessage(msg);
+                    } finally {
+                        // Released after posting so the dispatcher can start the next queued
+                        // task, and released as well when something above throws.
+                        downloadPermits.release();
                     }
-                    // A null bitmap from a failed decode is not cached, so the next load retries
-                    // it. It is still posted, and setImageBitmap(null) leaves the view empty.
-                    putCache(url, decodedBitMap);
-                    Message msg = resultHandler.obtainMessage();
-                    msg.obj = new ImageHolder(decodedBitMap, view, url);
-                    resultHandler.sendMessage(msg);
-                    // Released after posting so the dispatcher can start the next queued task.
-                    downloadPermits.release();
                 }
             });
         }
@@ -158,6 +159,27 @@
                 memoryCache.put(url, bitmap);
             }
         }
+    }
+
+    /**
+     * Decodes for a queued load. A picture or view that makes the work throw, or a picture too
+     * large for the heap, counts as a failed decode and gives null, so one bad item does not
+     * disturb the others.
+     */
+    private Bitmap decodeOrNull(String url, int type, ImageView view) {
+        try {
+            ViewSize viewSize = measureView(view);
+            // 289 表示视频，取视频缩略图
+            if (type == 289) {
+                return decodeVideoThumb(url, viewSize.width, viewSize.height);
+            }
+            return decodeSampled(url, viewSize.width, viewSize.height);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -293,16 +315,44 @@
     }
 
     /**
+     * Runs on the looper thread, once per message: takes a permit and hands the next task to the
+     * pool. The permit passes to the task only when the pool accepts it. With an empty queue, or
+     * a pool that refuses the task after release(), it is given back here; otherwise the messages
+     * still due would use up all permits and block the looper thread for good.
+     */
+    private void dispatchNext() {
+        try {
+            // Blocks the looper thread while five tasks are out, so later 257 messages wait in
+            // its queue; this throttles dispatching.
+            downloadPermits.acquire();
+        } catch (InterruptedException e) {
+            // No permit was taken, so there is none to give back.
+            e.printStackTrace();
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            Runnable task = nextTask();
+            if (task != null) {
+                executor.execute(task);
+                handedOver = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!handedOver) {
+                downloadPermits.release();
+            }
+        }
+    }
+
+    /**
      * With queued A, B, C, FIFO runs A first and LIFO runs C. An empty queue, for example after
-     * release() clears it, yields a no-op runnable, so execute never receives null.
+     * release() clears it, yields null, and dispatchNext then has nothing to execute.
      */
     private synchronized Runnable nextTask() {
         if (taskQueue.isEmpty()) {
-            return new Runnable() {
-                @Override
-                public void run() {
-                }
-            };
+            return null;
         }
         return policy == TaskPolicy.POLICY_FIFO ?
                 taskQueue.removeFirst() : taskQueue.removeLast();
@@ -336,17 +386,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (imageLoaderRef != null && imageLoaderRef.get() != null) {
-                try {
-                    // Blocks the looper thread while five tasks are out, so later 257 messages
-                    // wait in its queue; this throttles dispatching.
-                    imageLoaderRef.get().downloadPermits.acquire();
-                    imageLoaderRef.get().executor.execute(imageLoaderRef.get().nextTask());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            ImageLoader2 imageLoader = imageLoaderRef.get();
+            if (imageLoader != null) {
+                imageLoader.dispatchNext();
             }
         }
     }
@@ -420,13 +462,17 @@
 
     /**
      * Drops pending tasks and stops the dispatch looper. quitSafely, from API 18, still delivers
-     * messages already due, while quit drops them all. The pool then accepts no new work, the
+     * messages already due, while quit drops them all. A message delivered that late finds no task
+     * and returns its permit, so the looper can finish. The pool then accepts no new work, the
      * cache is emptied and the singleton is cleared.
      */
     public static void release() {
         if (sInstance != null) {
             if (sInstance.taskQueue != null) {
-                sInstance.taskQueue.clear();
+                // Same lock as nextTask, so the queue is not emptied between its check and removal.
+                synchronized (sInstance) {
+                    sInstance.taskQueue.clear();
+                }
             }
             if (sInstance.dispatchHandler != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
